The "press Back again to exit" confirmation in the intro screen always uses a fixed two-second window, written as a literal inside the exit logic. Some screens, and users who are slower to react, need a longer or shorter confirmation period, and there is no way to choose it without changing the code. The window length should be configurable per callback instance, both when it is created and later. The current two seconds stays the default, so existing registration keeps behaving exactly as it does now. Non-positive lengths, which make no sense as a window, should be rejected.

Today handleBackPress decides between "start the window" and "finish the activity" by checking whether System.currentTimeMillis() minus lastBackPressTime is greater than 2000L. That number appears only there, and the Korean comment above the method, the worked example inside it and the class header all restate it as two seconds. The callback is created with a single-argument constructor that takes only the activity, so nothing outside the class can influence how long the confirmation lasts.

What I want is a per-instance window length. I keep the current value as a public constant, DEFAULT_EXIT_WINDOW_MILLIS, equal to 2000L. I add a second constructor that takes the length, and I make the existing one delegate to it with that constant. The only registration in the program is addCallback(this, new IntroBackPressCallback(this)) in the activity, and it keeps compiling and keeps getting two seconds. A getter and a setter let the owner change the length after construction, for example once settings are loaded. The length lives in a private, non-final field so the setter can update it.

I considered reading the length from DataManager.AppSettings, next to getBackPressPage. But that would mean inventing a setting and a stored key that the server or saved data would have to provide. A plain constructor argument and setter keeps the change inside this class and leaves the decision to whoever builds the callback.

Validation goes in one place. The setter throws IllegalArgumentException for any value of zero or less, and the two-argument constructor calls the setter instead of assigning the field directly, so both paths enforce the same rule. A zero window would make the strict greater-than comparison true on almost every press, so the activity would almost never finish. A negative one would be even stranger. Rejecting them early is clearer than quietly clamping them. The setter is final, so calling it from the constructor is safe.

Making the length adjustable exposes a hidden assumption. The field comment says the starting value of -1 works because the current time is far larger. That holds against 2000, but with a very large window, say Long.MAX_VALUE, currentTimeMillis() plus one would not be greater than the window, and the very first press would finish the activity. So the condition becomes lastBackPressTime < 0 || now - lastBackPressTime > exitWindowMillis. The -1 sentinel now always means "no window open" whatever the length, and I rewrite its comment to say so. With the default length this extra check changes nothing, because the subtraction already came out positive and far above 2000.

Two examples. With the default, a press at 10,000 ms opens the window and a press at 11,500 ms is 1,500 ms later. That is not above 2,000, so the activity finishes, exactly as today. With a callback built with 3,000, a press at 10,000 ms followed by one at 12,500 ms gives 2,500. Today that is above 2,000, so the second press shows the toast again and restarts the window. With the new lines 2,500 is not above 3,000, so the activity finishes. Everything else in the method keeps its order and effect: the backPressPage redirect still returns before lastBackPressTime is set, and the script call, the exit ad and the toast still run when the press falls outside the window.

If the setter is called while a window is open, the next press is measured against the new length from the same lastBackPressTime. Shortening the window can therefore turn a pending finish into a new window, and lengthening it can do the reverse. That seems like the natural reading and needs no extra state.

Tests should cover several things: the single-argument constructor reports 2000 from the getter; both the constructor and the setter reject 0 and -1; with a custom window, two presses whose gap is equal to the window finish the activity while a gap one millisecond longer restarts it; and with a huge window the first press never finishes. I update the header comment, the Korean method comment and the worked example so they describe the default instead of a fixed two seconds.

@@ -2,8 +2,9 @@
  * Handles Back for the Intro activity by checking UI layers in a fixed order and stopping at the
  * first one that reacts. The layers are the gate view, search, open menu, contact dialog, popup
  * browser, native history, service menu and edge sheet. If none reacts, handleBackPress either
- * opens a configured page or starts a two-second window in which a second press finishes the
- * activity. The time of the last press is the only state kept between calls.
+ * opens a configured page or starts a confirmation window (two seconds by default, adjustable per
+ * instance) in which a second press finishes the activity. The time of the last press and the
+ * window length are the only state kept between calls.
  */
 package com.renvadex.intro;
 
@@ -40,20 +41,45 @@
 
     public final String logTag = "IntroBackPressed";
     /**
+     * The confirmation window used when no other length is given.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+    /**
      * A weak reference, so the registered callback does not keep a finished activity in memory.
      */
     public final WeakReference<Intro> activityRef;
     /**
-     * A starting value of -1 puts the first press outside the two-second window, because the
-     * current time is far larger.
+     * A value below zero, such as the starting -1, means no window is open, so the next press
+     * that reaches the exit logic is treated as a first press whatever the window length is.
      */
     public long lastBackPressTime = -1;
+    /**
+     * How long, in milliseconds, a second press still finishes the activity. Always above zero.
+     */
+    private long exitWindowMillis;
 
     public IntroBackPressCallback(Intro activity) {
+        this(activity, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    public IntroBackPressCallback(Intro activity, long exitWindowMillis) {
         // Passing true enables the callback as soon as it is constructed.
         super(true);
         activityRef = new WeakReference<>(activity);
         lastBackPressTime = -1;
+        setExitWindowMillis(exitWindowMillis);
+    }
+
+    public final long getExitWindowMillis() {
+        return exitWindowMillis;
+    }
+
+    // A window that is already open is measured against the new length on the next press.
+    public final void setExitWindowMillis(long exitWindowMillis) {
+        if (exitWindowMillis <= 0) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive: " + exitWindowMillis);
+        }
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
@@ -161,12 +187,12 @@
         }
     }
 
-    // 2초 안에 다시 누르면 종료한다.
+    // 설정된 시간(기본 2초) 안에 다시 누르면 종료한다.
     public final void handleBackPress(Intro activity) {
-        // Example: a press at 10,000 ms starts the window. A press at 11,500 ms is 1,500 ms later,
-        // which is not above 2,000, so the activity finishes. A press at 12,500 ms instead starts
-        // a new window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+        // Example with the default window: a press at 10,000 ms starts the window. A press at
+        // 11,500 ms is 1,500 ms later, which is not above 2,000, so the activity finishes. A press
+        // at 12,500 ms instead starts a new window.
+        if (lastBackPressTime < 0 || System.currentTimeMillis() - lastBackPressTime > exitWindowMillis) {
             try {
                 PageFragment fragment = activity.getCurrentFragment();
                 String backPressPage = DataManager.AppSettings.getInstance().getBackPressPage();
